The /110 tests only ever put one player into the police job, so nothing shows that a call reaches every player who holds any rank in that job, not just the first one found. A regression that notified only one officer, or only one rank, would pass unnoticed. The failure case also only looks for the error line. It never checks that the caller is not additionally told the call went out. The tests should pin down that each officer of the configured job gets each call, and that a failed call reports failure alone.

The first test configures Wache as the police job and gives Bob a Wache rank. Carl gets a rank in a job called Polizei, which should not receive calls. It then checks that Bob sees each accepted call and that "Notruf 110 von" appears exactly twice, once per accepted call. That proves the job filter excludes Carl. It says nothing about a job with several members, because Bob is the only one.

The header comment promises more than that: calls go to players holding a rank in the named job. A loop that stopped after the first match would still pass every assertion today. So would a lookup keyed on a single rank name, such as only the rank Bob happens to hold. I want a case where two players hold different ranks in the same job and both must receive the same call.

I add a separate test rather than extending the first one. The first test's counts and id sequence are already tuned to its scenario, and adding a second officer there would change its counting assertion. A new test keeps each scenario readable.

The new test configures Wache as the police job. Bob gets "Streife" and Carl gets "Chef", both in Wache. Dave is an unregistered civilian who calls from the spawn point. Alex is the op who hands out ranks; he is not police and calls once after a teleport. Under the current lines, Dave's "Feuer" call should produce the caller line "Dein Notruf wurde an die Polizei gesendet unter Anonym " with its trailing space. It should also produce, for both Bob and Carl, "Notruf 110 von Anonym  ID: 1 - Infos: Feuer - Ort: X=0 Y=64 Z=0". The double space follows the format the first test already pins for anonymous callers. Alex's call after "tp Alex 3 65 7" gets ID 2 and place X=3 Y=65 Z=7, again for both officers. With two calls and two recipients each, "Notruf 110 von" must appear four times. That count also proves neither Alex nor Dave, who hold no Wache rank, received anything. The rows must show both calls with the callers' offline UUIDs, in the same column layout the first test asserts. This also confirms that several recipients do not multiply the stored rows.

I use separate contains checks per officer instead of asserting adjacent lines. The order in which the two officers are messaged depends on how the player list is iterated, and the test should not depend on that. The caller's own line and each officer's line are checked on their own.

Alex calls only once, so the five-minute cooldown shown in the first test does not interfere. Dave and Alex are different players, and the first test already shows a second player can call right after the first. I also keep the "Exception" and "nicht gesendet" guards and the connection-count check from the first test. Two calls still must not leak connections.

For the failure test, the current check is only that "Dein Notruf konnte nicht gesendet werden!" appears. If the command printed the success line first and the failure line afterwards, that would slip through. I add an assertion that "Dein Notruf wurde an die Polizei gesendet" does not appear for a call the database refused. I update that test's Javadoc to say so.

The header comment gains one sentence stating that every holder of any rank in the police job receives the call, so the documented contract matches what the tests now check. No existing assertion is loosened, and the helpers used are only those already called in this class.

@@ -1,6 +1,7 @@
 /*
  * Tests /110, the emergency call. Each accepted call is stored as a row in the polizei table and
- * sent only to players holding a rank in the job named by policeJobName. The caller is shown under
+ * sent only to players holding a rank in the job named by policeJobName. Every such player gets
+ * every call, whichever rank of that job they hold. The caller is shown under
  * the name from their registered ID, or as Anonym without one, and the place is the caller's block
  * position.
  */
@@ -51,9 +52,30 @@
 				+ "|Unfall|null|X=10 Y=70 Z=-5|null|null|null|true\n", db.rows("SELECT * FROM polizei ORDER BY id"));
 	}
 
+	@Test
+	void everyRankOfThePoliceJobReceivesEachCall() throws Exception {
+		MySQL db = new MySQL();
+		// Bob and Carl hold different ranks in the same police job; Alex and Dave hold none.
+		db.config(run, "police {", " S:policeJobName=Wache", "}");
+		String out = db.runCounting(run, "join Alex", "join Bob", "join Carl", "join Dave", "op Alex", "Alex: /job addrank Wache Streife Bob",
+				"Alex: /job addrank Wache Chef Carl", "Dave: /110 Feuer", "tp Alex 3 65 7", "Alex: /110 Wasser im Keller", "wait 1");
+		assertTrue(out.contains("[Dave] Dein Notruf wurde an die Polizei gesendet unter Anonym \n"), out);
+		assertTrue(out.contains("[Bob] Notruf 110 von Anonym  ID: 1 - Infos: Feuer - Ort: X=0 Y=64 Z=0\n"), out);
+		assertTrue(out.contains("[Carl] Notruf 110 von Anonym  ID: 1 - Infos: Feuer - Ort: X=0 Y=64 Z=0\n"), out);
+		assertTrue(out.contains("[Alex] Dein Notruf wurde an die Polizei gesendet unter Anonym \n"), out);
+		assertTrue(out.contains("[Bob] Notruf 110 von Anonym  ID: 2 - Infos: Wasser im Keller - Ort: X=3 Y=65 Z=7\n"), out);
+		assertTrue(out.contains("[Carl] Notruf 110 von Anonym  ID: 2 - Infos: Wasser im Keller - Ort: X=3 Y=65 Z=7\n"), out);
+		// Two calls to two officers; the callers themselves, outside the job, get none.
+		assertEquals(4, out.split("Notruf 110 von", -1).length - 1, out);
+		assertTrue(!out.contains("Exception") && !out.contains("nicht gesendet") && out.matches("(?s).*\nconnections: [12]\n"), out);
+		// Several recipients still store one row per call.
+		assertEquals("1|" + PlayerList.offlineUUID("Dave") + "|Feuer|null|X=0 Y=64 Z=0|null|null|null|true\n2|" + PlayerList.offlineUUID("Alex")
+				+ "|Wasser im Keller|null|X=3 Y=65 Z=7|null|null|null|true\n", db.rows("SELECT * FROM polizei ORDER BY id"));
+	}
+
 	/**
 	 * Points DatabaseName at a different database so that storing the call fails, and checks that
-	 * the caller is told it was not sent.
+	 * the caller is told it was not sent, and is not also told that it was.
 	 */
 	@Test
 	void anEmergencyCallTheDatabaseCannotTakeSaysSo() throws Exception {
@@ -63,5 +85,6 @@
 		Files.write(cfg, new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8).replace("DatabaseName=" + MySQL.DATABASE, "DatabaseName=fehlt").getBytes(StandardCharsets.UTF_8));
 		String out = StandIn.run(run, "join Alex", "Alex: /110 Unfall");
 		assertTrue(out.contains("[Alex] Dein Notruf konnte nicht gesendet werden!\n"), out);
+		assertTrue(!out.contains("Dein Notruf wurde an die Polizei gesendet"), out);
 	}
 }
